On the goods detail screen, repeating a request before the previous one answers causes trouble. When the user switches spec or address, or taps buy twice, the older query stays live, and its late answer can overwrite the newer one (order preview, spec detail, good info, address list, order check). Collect, uncollect and reward calls can also be sent twice on a double tap. For read-only requests, only the newest of each kind should reach the view. Collect, uncollect and reward should not be sent again while one is still waiting for its answer.

Every request method here calls one DataManager endpoint and hands the resulting subscriber to addSubscribe. Nothing tracks which requests are still in flight, so calling getOrderInfo twice leaves two independent subscriptions running. Each one calls showOrderInfo when its answer arrives. The network does not promise that answers come back in the order the requests went out. The view therefore shows whichever answer lands last, not the one for the user's latest choice.

The arguments show how often this happens on this screen. getOrderInfo and pticonfirmationOrder take an addressId and a spec_id, so they are probably called again whenever either one changes. getGoodSpecDetail is called per spec selection. getRedGoodInfo and getAddressList are the kind of call a screen refresh repeats. Take getOrderInfo called with addressId "A" and then with "B". Today both requests run, and if the answer for "A" is slower, showOrderInfo is called with the "B" preview and then overwritten with the "A" preview. The screen then shows a price and address that no longer match the user's selection. checkRedOrder is similar: two taps send two checks, and checkRedOrderSuccess can fire twice.

Writes are a different case. addMemberGoodCollect, deleteMemberGoodCollectOne and getTbkActivityShoppingReward change state on the server. Calling addMemberGoodCollect twice in quick succession sends two addMemberGoodCollectNew requests and yields two addMemberGoodCollectSuccess callbacks. A collect followed at once by an uncollect lets the two race on the server. Cancelling the older one would not help, because once the request has gone out, disposing the subscriber only hides its answer. The server still applies it, and the view never learns the outcome.

So I split the requests by what a repeat should mean. For the queries (good info, spec detail, order info, group order info, address list and order check), the newest request wins. Before the new subscription is registered, the previous one of the same kind is disposed. For the writes, the pending request wins and a repeated call is dropped. Collect and uncollect share one slot, because both toggle the same collection entry. The reward request has its own slot.

For the queries, I keep one Disposable field per kind and route the subscription through a small helper. The helper disposes the previous Disposable if it is still live, passes the new one to addSubscribe and returns it for the caller to store. Each subscription still goes through addSubscribe, so it is still tied to the presenter's subscription set, as the header comment promises. I extend that comment rather than replace it. I considered taking subscriptions out of the shared set and managing them privately. That would mean also hooking into detach so they are cleaned up, and the shared set already does that job. The cost of staying with the shared set is that disposed subscribers remain in it until the set is cleared. A disposed subscriber does nothing, so that is acceptable.

Ordering matters in two places. The helper's arguments are evaluated before its body runs, so the new request is subscribed first and the old one is disposed after. The results are observed on the main thread through rxSchedulerHelper, and these methods are probably called from the main thread as well. An older subscriber therefore cannot be in the middle of onNext when it gets disposed, and once it is disposed, nothing queued for it is delivered. The only effect on the error path is that a superseded request no longer reports its failure. getRedGoodInfo's own onError, which calls showRedGoodInfoError with code 100 or the ApiException's code, still runs unchanged for the request that is current.

getGoodSpecDetail passes its type argument back with the result. Under supersession, a spec request with one type followed by one with another type delivers only the second. That is the user's latest intent, which is what I want. The same holds for checkRedOrder: a double tap now produces at most one checkRedOrderSuccess, from the later request.

The bus listener benefits from the same helper. registerEvent is called from attachView and again from its own onError. Today each call adds another live listener, and nothing stops a second attachView without a detach from registering a second one. Every SendEvent of type 1011 or 2018 would then call refreshPtigroupList or setMemberbaseSuccess twice. Storing the listener's Disposable and superseding it keeps at most one listener. In the onError path, the previous Disposable is the failing subscriber itself, which has already terminated, so disposing it does no harm. I also correct the registerEvent comment, which currently claims only that each call adds a subscription.

For the writes, I store the subscriber returned by subscribeWith in a field, return early while that field is non-null, and clear it when the request ends. The subscriber object is probably a Disposable already, since it is what addSubscribe receives today, so the field can hold it directly. The subtle part is when to clear the slot. I clear it in onNext before the view is told, so a view that starts the next toggle from its success callback is not blocked. Clearing in onNext alone would break in one case. If the view starts a new collect inside onNext, the old request's later onComplete would wipe the new request's slot. The clearing helper therefore frees the slot only if it still holds the subscriber passed in. Each handler passes this, the anonymous subscriber, which is the same object that was stored. I also override onComplete, freeing the slot before calling the shared subscriber's own implementation, so that a stream that completes without emitting still frees the slot. onError frees the slot before the shared error handling runs.

A slot could stay occupied if the presenter's subscriptions are disposed while a write is pending. In that case no terminal event ever arrives. If the same presenter is then attached to a new view, collect would be blocked for good. attachView therefore resets both write slots before registering the listener. A new view starts with nothing pending, and any leftover request no longer has anyone to report to. The only exception is a second attachView while a write is genuinely in flight, which could let one duplicate through. That is still no worse than today.

The assignment of the write slot happens after subscribeWith returns. This is safe only because results are delivered asynchronously on the main thread. If a terminal event ever arrived synchronously inside subscribeWith, the slot would be set to a finished request. Since all three write pipelines use rxSchedulerHelper, this cannot happen here, but it is worth keeping in mind if the schedulers change.

Callers see no change in signatures. The DI factory still constructs the presenter with a DataManager alone. The visible differences are exactly the intended ones: late answers to superseded queries never reach the view, duplicate collect, uncollect or reward calls made while one is pending return without a request, and the bus listener exists at most once. shareGoods is left alone. It reports a share, has no success callback, and a duplicate report harms no view state.

A test should pin down several things. Two getOrderInfo calls whose answers arrive in reverse order must produce one showOrderInfo, carrying the second answer. Two addMemberGoodCollect calls before the first answer must hit addMemberGoodCollectNew once. After that answer, including an error, a further call must go through. A collect started from inside addMemberGoodCollectSuccess must keep its slot after the old request completes. Calling attachView twice must leave one listener, so one 2018 event produces one setMemberbaseSuccess.

@@ -5,6 +5,9 @@
  * Every subscription goes through addSubscribe, so its lifetime is tied to the presenter's
  * subscription set. Attaching a view also starts a listener for SendEvent on the RxBus, and every
  * callback checks mView first because it may be null when a result arrives.
+ * Requests whose results replace what the view shows are superseded: starting one again disposes
+ * the previous one of the same kind. Requests with a server-side effect (collect, uncollect,
+ * reward) are instead not sent again while one of the same kind is still pending.
  */
 package com.zaltavik.capp.presenter.redenvelopes;
 
@@ -30,6 +33,7 @@
 import com.zaltavik.capp.widget.CommonSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -44,6 +48,25 @@
      * and never reassigned.
      */
     private DataManager mDataManager;
+    /**
+     * Latest request of each kind whose result replaces what the view shows. Starting the same
+     * kind again disposes the one kept here, so a slow answer to an older request cannot arrive
+     * after the newer one and overwrite it.
+     */
+    private Disposable mEventDisposable;
+    private Disposable mGoodInfoDisposable;
+    private Disposable mSpecDetailDisposable;
+    private Disposable mOrderInfoDisposable;
+    private Disposable mGroupOrderInfoDisposable;
+    private Disposable mAddressListDisposable;
+    private Disposable mCheckOrderDisposable;
+    /**
+     * Pending requests that change state on the server. While one is set, a repeated call of the
+     * same kind is dropped instead of being sent a second time. Collect and uncollect share one
+     * slot because both toggle the same collection entry.
+     */
+    private Disposable mCollectRequest;
+    private Disposable mRewardRequest;
     @Inject
     public RedEnvelopesGoodsDetailsPresenter(DataManager dataManager) {
         this.mDataManager=dataManager;
@@ -51,6 +74,10 @@
     @Override
     public void attachView(RedEnvelopesGoodsDetailsContract.View view) {
         super.attachView(view);
+        // A newly attached view starts with no pending collect or reward request. Anything left
+        // from an earlier view no longer reports to anyone and must not block the new one.
+        mCollectRequest = null;
+        mRewardRequest = null;
         // The event listener is registered only after super.attachView, so a view is attached
         // before any bus event can be delivered.
         registerEvent();
@@ -58,10 +85,11 @@
     /**
      * Subscribes to SendEvent on the bus and maps each of the two accepted event types to one view
      * call. Each call adds a new subscription to the presenter's set, including the call made
-     * again from onError.
+     * again from onError, and disposes the listener registered before it. At most one listener is
+     * live, so a repeated attachView does not deliver every event twice.
      */
     private void registerEvent() {
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        mEventDisposable = supersede(mEventDisposable, RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
@@ -98,16 +126,48 @@
                 }));
     }
 
+    /**
+     * Disposes the previous request of one kind if it is still running, adds the new one to the
+     * presenter's subscription set and returns it so the caller can keep it as the latest.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscribe(next);
+        return next;
+    }
+
+    /**
+     * Frees the collect slot, but only if it still holds this request. A late terminal event of
+     * an older request therefore cannot free the slot of a newer one.
+     */
+    private void finishCollectRequest(Disposable request) {
+        if (mCollectRequest == request) {
+            mCollectRequest = null;
+        }
+    }
+
+    /**
+     * Frees the reward slot under the same rule as finishCollectRequest.
+     */
+    private void finishRewardRequest(Disposable request) {
+        if (mRewardRequest == request) {
+            mRewardRequest = null;
+        }
+    }
+
     @Override
     public void getRedGoodInfo(String goodId, String redId) {
-        // Loads the detail for one good, keyed by goods_id.
+        // Loads the detail for one good, keyed by goods_id. A newer call supersedes an older one
+        // that has not answered yet.
         GooddetailsRequestBean goodstypeBean = new GooddetailsRequestBean();
         goodstypeBean.setGoods_id(goodId);
         // red_id is set only when redId is non-empty, so both null and "" produce a request
         // without it.
         if (!TextUtils.isEmpty(redId))
         goodstypeBean.setRed_id(redId);
-        addSubscribe(mDataManager.getRedGoodInfoNew(goodstypeBean)
+        mGoodInfoDisposable = supersede(mGoodInfoDisposable, mDataManager.getRedGoodInfoNew(goodstypeBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RedEnvelopesGoodsResponBean>>(mView) {
@@ -137,45 +197,71 @@
     public void addMemberGoodCollect(CollectRequestBean collectRequestBean) {
         // Adds the good to the member's collection using the caller-built bean unchanged. The
         // response body is passed to addMemberGoodCollectSuccess, and failures get only the shared
-        // subscriber handling.
-        addSubscribe(mDataManager.addMemberGoodCollectNew(collectRequestBean)
+        // subscriber handling. While a collect or uncollect is still pending, the call is dropped,
+        // so a double tap cannot send the same change twice.
+        if (mCollectRequest != null)
+            return;
+        mCollectRequest = mDataManager.addMemberGoodCollectNew(collectRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> optional) {
+                        // The slot is freed before the view hears of the result, so the view may
+                        // start the next toggle from this callback.
+                        finishCollectRequest(this);
                         if (mView != null)
                             mView.addMemberGoodCollectSuccess(optional.getIncludeNull());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                }));
+                        finishCollectRequest(this);
+                        super.onError(t);
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCollectRequest(this);
+                        super.onComplete();
+                    }
+                });
+        addSubscribe(mCollectRequest);
     }
 
     @Override
     public void deleteMemberGoodCollectOne(CollectRequestBean collectRequestBean) {
         // Removes one collection entry. Success carries no data to the view, and failures get only
-        // super.onError.
-        addSubscribe(mDataManager.deleteMemberGoodCollect(collectRequestBean)
+        // super.onError. It shares the pending slot with addMemberGoodCollect, so it is dropped
+        // while either one is still waiting for its answer.
+        if (mCollectRequest != null)
+            return;
+        mCollectRequest = mDataManager.deleteMemberGoodCollect(collectRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> optional) {
+                        finishCollectRequest(this);
                         if (mView != null)
                             mView.deleteMemberGoodCollectOneSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                }));
+                        finishCollectRequest(this);
+                        super.onError(t);
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCollectRequest(this);
+                        super.onComplete();
+                    }
+                });
+        addSubscribe(mCollectRequest);
     }
 
     @Override
@@ -184,7 +270,8 @@
         // back unchanged with the result so the view can pair the two.
         GooddetailsRequestBean goodstypeBean = new GooddetailsRequestBean();
         goodstypeBean.setGoods_id(good_id);
-        addSubscribe(mDataManager.getGoodSpecDetail(goodstypeBean)
+        // A newer spec request supersedes an older one, so only the latest type reaches the view.
+        mSpecDetailDisposable = supersede(mSpecDetailDisposable, mDataManager.getGoodSpecDetail(goodstypeBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RedEnvelopesGoodsResponBean.Good>>(mView) {
@@ -220,7 +307,9 @@
         Flowable<Optional<GroupOrderInfoResponse>> info = mDataManager.getOrderInfo(checkGroupRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull());
-        addSubscribe(info.subscribeWith(new CommonSubscriber<Optional<GroupOrderInfoResponse>>(mView) {
+        // A newer preview, for example after the address or spec changes, supersedes an older one
+        // that has not answered yet.
+        mOrderInfoDisposable = supersede(mOrderInfoDisposable, info.subscribeWith(new CommonSubscriber<Optional<GroupOrderInfoResponse>>(mView) {
             @Override
             public void onNext(Optional<GroupOrderInfoResponse> optional) {
                 if (mView != null)
@@ -254,7 +343,8 @@
                 .compose(RxUtil.handleNewResultCannull());
         // The subscriber uses the (mView, true, false) form rather than the plain (mView) form
         // used by getOrderInfo.
-        addSubscribe(info.subscribeWith(new CommonSubscriber<Optional<GroupOrderInfoResponse>>(mView,true,false) {
+        // As in getOrderInfo, a newer request supersedes an older one that has not answered yet.
+        mGroupOrderInfoDisposable = supersede(mGroupOrderInfoDisposable, info.subscribeWith(new CommonSubscriber<Optional<GroupOrderInfoResponse>>(mView,true,false) {
             @Override
             public void onNext(Optional<GroupOrderInfoResponse> optional) {
                 if (mView != null)
@@ -275,7 +365,7 @@
     @Override
     public void getAddressList() {
         // Fetches the member's addresses and passes the unwrapped list to showAddressList.
-        addSubscribe(mDataManager.getAddress()
+        mAddressListDisposable = supersede(mAddressListDisposable, mDataManager.getAddress()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<AddressListResponBean>>>(mView) {
@@ -307,7 +397,9 @@
         // As in getRedGoodInfo, red_id is attached only when it is non-empty.
         if (!TextUtils.isEmpty(red_id))
         goodstypeBean.setRed_id(red_id);
-        addSubscribe(mDataManager.checkRedOrderNew(goodstypeBean)
+        // A repeated check supersedes the pending one, so a double tap yields at most one
+        // checkRedOrderSuccess.
+        mCheckOrderDisposable = supersede(mCheckOrderDisposable, mDataManager.checkRedOrderNew(goodstypeBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView,true,false) {
@@ -336,26 +428,38 @@
     @Override
     public void getTbkActivityShoppingReward(String goods_id, String type, String mShareOrderId) {
         // Requests an activity shopping reward for the good, with mShareOrderId sent as sid. The
-        // response body goes to tbkActivityShoppingRewardSuccess.
+        // response body goes to tbkActivityShoppingRewardSuccess. While a reward request is still
+        // pending, the call is dropped, so the reward is not requested twice.
+        if (mRewardRequest != null)
+            return;
         RewardRedEnvelopesRequestBean requestBean = new RewardRedEnvelopesRequestBean();
         requestBean.setGoods_id(goods_id);
         requestBean.setGood_type(type);
         requestBean.setSid(mShareOrderId);
-        addSubscribe(mDataManager.getActivityShoppingReward(requestBean)
+        mRewardRequest = mDataManager.getActivityShoppingReward(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> optional) {
+                        finishRewardRequest(this);
                         if (mView != null)
                             mView.tbkActivityShoppingRewardSuccess(optional.getIncludeNull());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                }));
+                        finishRewardRequest(this);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRewardRequest(this);
+                        super.onComplete();
+                    }
+                });
+        addSubscribe(mRewardRequest);
     }
 
     @Override
